Pending event logs and crash logs are only ever removed when a caller deletes a batch it has already read. If uploads keep failing or the device stays offline, both tables grow without limit with every tracked event or crash, and the app's database file grows with them. Each table should be capped: once an insert takes a table past its limit, the oldest rows should go first and the newest should be kept. The limits need sensible defaults and must be adjustable at runtime, including turning the cap off. Callers should also be able to read how many crash logs are stored.

Today the class writes a row on every insertLog and insertCrashLog and removes rows only when a caller passes a list back to deleteLogs or deleteCrashLogs. Both inserts just build the entity, call database.save and log the new id. Nothing looks at how many rows are already there. The whole design assumes an uploader regularly reads batches and deletes them. When that loop stalls, for example because the network is down or the server rejects the batches, nothing in this class stops the tables from growing.

For event logs this matters most. insertLog is the path every tracked event takes, since the agent calls LogDatabase.getInstance().insertLog(log.toJSONString()) for each one. Crash logs grow more slowly, but getCrashLogs only ever hands out the ten newest rows per call. Older crash rows are therefore read late, and may never be read if the uploader drains only ten at a time and new crashes keep arriving.

What I want is a cap per table, enforced right after each successful insert, with the oldest rows by id going first. Dropping oldest-first fits how the table is read. getLatestLogs and getCrashLogs both order by id descending, so the rows a caller most wants are the high ids, and trimming from the low end never touches them unless the cap is set below the batch size.

I keep the trimming on the SQLiteDB calls the class already uses: queryTotal, query with a where clause and bound arguments, and delete with a list of entities. A private trim method for each table computes the excess as the current count minus the cap. If the excess is positive, it queries the oldest rows with "id > 0 order by id asc limit ?" and the excess bound as a string, the same way the existing queries bind their limit, and passes that list to delete. I considered a raw DELETE statement with a subquery. That would mean calling something on SQLiteDB that this file does not use today, and I would rather not guess at that API. The read-then-delete approach reuses exactly the call shapes already in the file.

For the count I reuse getLogCount. I also add getCrashLogCount as the crash-table twin, because the task asks that callers can read it and because the crash trim needs it. Both return 0 when there is no database or when the count query throws. In the trim that fallback is safe: a count of 0 gives a negative excess, so the method returns without deleting anything. A failed count can never turn into a wrong delete.

The caps live in two volatile int fields, initialised from two public constants: DEFAULT_MAX_LOG_COUNT of 5000 and DEFAULT_MAX_CRASH_LOG_COUNT of 100. Users can change them through public setters and read them back through getters. A value of 0 or less switches trimming off, and the trim method checks for that before it touches the database. A caller who wants today's unbounded behaviour can get it back with one call. The fields are volatile because the setter may run on a different thread from the one doing inserts, and each trim reads the field once into a local so a concurrent change cannot apply halfway through.

Where the trim is called matters. I put it after the debug line that logs the new id, inside the existing try. If save throws, the catch logs as before and no trim runs, which is right because nothing was added. The trim methods have their own try/catch, which logs under the same "TheOneSDK" tag in the same style as the insert errors. A failure while trimming therefore never turns into an exception for the caller, and the row that was just saved stays saved.

An example with the default event cap of 5000. Suppose the table holds 5000 rows with ids 1 to 5000. Today, inserting one more leaves 5001 rows. With the change, the count after save is 5001 and the excess is 1. The query returns the single row with id 1, it is deleted, and the table holds ids 2 to 5001. Now suppose a caller lowers the cap to 1000 while 5000 rows are stored. The lower cap takes effect on the next insert: the count is 5001, the excess is 4001, the 4001 lowest ids are fetched and deleted in one call, and 1000 rows remain. I document that a lowered cap only applies on the next insert rather than trimming inside the setter. That keeps the setter cheap and safe to call before the Context, and so the database, exists.

For crash logs with the default cap of 100, the 101st crash removes the oldest crash row. getCrashLogs still returns the ten newest, and its comment about the fixed limit of 10 stays true. The crash cap only limits how far back the unread history goes.

On concurrency: the inserts themselves are not synchronized today, and I leave them that way. The trim methods are synchronized on the instance, so two trims never interleave their count-query-delete steps. An insert from another thread can still land between a trim's count and its delete. In that case the trim removes exactly the rows it computed from the older count, so the table can end one or a few rows above the cap until the next insert trims again. It never drops below the cap and never deletes the newest rows. That is good enough for a storage bound, and it avoids holding a lock across every save.

Existing behaviour under the caps is unchanged as long as the tables stay below them, and that is the situation the current tests are in. AnalyticsTest first clears up to 1000 event rows, inserts three logs and expects a count of 3, which is far below 5000. Its crash part deletes the ten newest, inserts a handful of crashes and expects two left after deleting the ten newest again, which is well below 100. getLatestLogs, getLogsLimit, deleteLogs and deleteCrashLogs are untouched. The stored schema and the stored values are the same, so there is nothing a server or existing data depends on that changes. The header comment and the new field comments describe the cap so that the class comment no longer implies rows leave only through the delete methods.

A test should pin down that with a small cap, say 3, inserting five logs leaves getLogCount at 3 and the two earliest strings gone, while getLatestLogs(3) still returns the last three, largest id first. The same should be checked for crashes with getCrashLogCount. A second case should set the cap to 0 and check that nothing is trimmed. A third should lower the cap with rows already stored and check that the excess is removed on the next insert, not when the setter is called. Tests should restore the defaults afterwards, because the instance is a process-wide singleton and the cap would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * singleton. Callers insert rows, read batches (newest first or by limit) and delete the rows they
  * pass back. If no Context was set when the singleton was built, database stays null: reads then
  * return 0 or null and writes do nothing. Errors during queries and inserts are caught and turned
- * into those same defaults or a log line.
+ * into those same defaults or a log line. Each successful insert also trims its table back to a
+ * configurable cap by deleting the rows with the lowest ids, so the tables cannot grow without
+ * bound when batches are not being uploaded and deleted.
  */
 package com.ixmebex.analytics.storage;
 
@@ -33,6 +35,27 @@
 
     private SQLiteDB database;
 
+    /**
+     * Default cap on stored event logs. Once an insert pushes the table past it, the oldest rows
+     * (lowest ids) are deleted until the table holds this many again.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 5000;
+
+    /**
+     * Default cap on stored crash logs, trimmed the same way as event logs.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 100;
+
+    /**
+     * A value of 0 or less turns trimming of the event log table off.
+     */
+    private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * A value of 0 or less turns trimming of the crash log table off.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
     private LogDatabase() {
         initDatabase();
     }
@@ -42,6 +65,30 @@
             instance = new LogDatabase();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many event logs are kept at most; 0 or less keeps every row. A lower cap is applied
+     * on the next insertLog, not here.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many crash logs are kept at most; 0 or less keeps every row. A lower cap is applied
+     * on the next insertCrashLog, not here.
+     */
+    public void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.maxCrashLogCount = maxCrashLogCount;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -83,6 +130,20 @@
         }
         try {
             return database.queryTotal(TableBatchLog.class);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts stored crash logs, with the same 0 fallback as getLogCount.
+     */
+    public long getCrashLogCount() {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return database.queryTotal(TableCrashBatchLog.class);
         } catch (Exception ex) {
             return 0;
         }
@@ -133,6 +194,7 @@
             log.setCrash_time(System.currentTimeMillis());
             long id = database.save(log);
             LogUtil.debug("TheOneSDK", " insertCrashLog---> id: " + id);
+            trimCrashLogs();
         } catch (Exception ex) {
             LogUtil.error("TheOneSDK", " insertLog---> " + ex);
         }
@@ -173,6 +235,7 @@
             batchLog.setLog(log);
             long id = database.save(batchLog);
             LogUtil.debug("TheOneSDK", " insertLog---> id: " + id);
+            trimLogs();
         } catch (Exception ex) {
             LogUtil.error("TheOneSDK", " insertLog---> " + ex);
         }
@@ -188,4 +251,55 @@
         }
     }
 
+    /**
+     * Deletes the oldest event logs so that at most maxLogCount remain. For example, with a cap of
+     * 5000 and 5001 rows after an insert, the single row with the lowest id is deleted. A failed
+     * count reads as 0 and deletes nothing.
+     */
+    private synchronized void trimLogs() {
+        int max = maxLogCount;
+        if (database == null || max <= 0) {
+            return;
+        }
+        try {
+            long excess = getLogCount() - max;
+            if (excess <= 0) {
+                return;
+            }
+            String[] args = {"" + excess};
+            List<TableBatchLog> oldest = database.query(TableBatchLog.class, "id > 0 order by id asc limit ? ", args);
+            if (oldest != null && !oldest.isEmpty()) {
+                database.delete(oldest);
+                LogUtil.debug("TheOneSDK", " trimLogs---> deleted: " + oldest.size());
+            }
+        } catch (Exception ex) {
+            LogUtil.error("TheOneSDK", " trimLogs---> " + ex);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogCount remain. The newest rows, which
+     * getCrashLogs returns, are only removed when the cap is below 10.
+     */
+    private synchronized void trimCrashLogs() {
+        int max = maxCrashLogCount;
+        if (database == null || max <= 0) {
+            return;
+        }
+        try {
+            long excess = getCrashLogCount() - max;
+            if (excess <= 0) {
+                return;
+            }
+            String[] args = {"" + excess};
+            List<TableCrashBatchLog> oldest = database.query(TableCrashBatchLog.class, "id > 0 order by id asc limit ? ", args);
+            if (oldest != null && !oldest.isEmpty()) {
+                database.delete(oldest);
+                LogUtil.debug("TheOneSDK", " trimCrashLogs---> deleted: " + oldest.size());
+            }
+        } catch (Exception ex) {
+            LogUtil.error("TheOneSDK", " trimCrashLogs---> " + ex);
+        }
+    }
+
 }
